Callers of the composite animation dialog have no clean way to learn when a requested stop has actually played out. After a stop is requested, the fast spin finishes its current turn, which can take up to one full 3600 ms turn, and then the dialog closes on its own. Code that wants to show a result at that moment can only guess at the timing, or listen for any dismissal, and an explicit dismiss looks the same as a finished stop. We want an optional way to be told once, after the stop has finished and the dialog has closed. A plain dismissal must not trigger it.

Today the dialog's lifecycle has one signal that matters to callers. requestStop sets stopRequested. The finishing spin's onAnimationRepeat checks isStopRequested and cancels the animation. Its onAnimationEnd then calls dismiss(). The flow that drives the dialog sets a result object through setTag and then calls requestStop. Nothing it can attach says "the stop you asked for has now completed". The only thing that happens at that point is the dismiss, and dismissal also happens on other paths.

Take a concrete case. requestStop arrives 1000 ms into a 3600 ms turn. The repeat handler fires 2600 ms later, sees stopRequested true, and calls animation.cancel(). onAnimationEnd follows and calls dismiss(). At that moment the caller has handed its result to the dialog and has no callback to resume on. If it wants to show the result after the spin, it has to post its own delayed work and hope the timing lines up. Or it has to hook dismissal in general. Neither is reliable, because the delay depends on where in the turn the request landed. That delay is anywhere from almost nothing to a full turn.

Hooking dismissal in general is the alternative the code itself suggests, because onDismiss is already overridden. I reject it for two reasons. First, onDismiss runs for every dismissal, including an explicit dismiss() from outside while the spin is still running and no stop was ever asked for. A listener placed there could not tell a finished stop from an aborted dialog. Second, onDismiss is where the base class's dismiss handling runs. Mixing a result callback into that ordering would change what runs before super.onDismiss, and the existing comment there says base handling must come only after every animation is stopped. I leave that method alone.

So the signal belongs where the stop actually completes, which is the finishing spin's own end handler. I add a small nested listener interface with a single onFinish(CompositeDialog) method. It hands back the dialog itself, so the caller can read getTag there. The existing flow already keeps its result object in the tag, so it needs nothing extra to get its data back. Callers install it through setOnFinishListener. I also give requestStop an overload that takes the listener and then requests the stop, because the caller often knows its continuation at the same moment it asks for the stop. The existing no-argument requestStop stays as it is, so current callers compile and behave the same.

The subtle part is telling which endings count. onAnimationEnd is not reached only through the repeat handler's cancel. onDismiss also calls finishSpinImage.clearAnimation() and getFinishSpinAnim().cancel(). On an explicit dismiss while the spin is still running, those probably report an end to the same listener too. If I keyed the callback on stopRequested alone, I would get a false positive in one case: a caller requests a stop and then dismisses explicitly before the next repeat. The spin never finished its turn, yet stopRequested is true. To avoid that, the repeat handler records its own decision in a new field, stoppedBySpin, right before calling animation.cancel(). Only an ending that the spin caused because of a stop request sets it.

The second guard is finishNotified. The platform most likely reports an animation's end only once per run. But the end handler calls dismiss(), and dismissal leads back into onDismiss, which cancels and clears the same animation again. I do not want the caller's continuation to run twice if an end is ever reported a second time. The new dispatchFinish method returns early unless stoppedBySpin is true and finishNotified is false. It then sets finishNotified before calling the listener. It sets the flag even when no listener is installed, so a listener set afterwards is not fired late by a stray second end. That fits the idea that the stop has already been reported, or at least already passed.

Ordering inside onAnimationEnd matters too. I keep dismiss() first and call dispatchFinish() after it. The listener's usual job is to show something in place of the animation, such as a result dialog. It is better that the dialog has already been told to go away when that runs. It also lets the class comment say plainly that the listener hears of the stop after dismissal. dismiss() itself is unchanged, and whatever it triggers in the base class probably runs as before.

With the same example, the new code behaves like this. requestStop(listener) comes 1000 ms into the turn. 2600 ms later the repeat handler sets stoppedBySpin to true and cancels. onAnimationEnd calls dismiss() and then dispatchFinish(), which calls onFinish(dialog) exactly once. A second example: the dialog is dismissed directly at 1500 ms with no stop requested. The end handler may still run through onDismiss's cancel, but stoppedBySpin is false, so no listener is called. That is the difference the task asks for. Before, both cases looked identical from outside.

A third case is the one that would break a naive version. requestStop is called at 1000 ms and dismiss() is called explicitly at 1500 ms. The repeat never arrives, so stoppedBySpin stays false and the listener stays silent. The caller chose to tear the dialog down, and it is not told that the stop completed, because it did not.

I also add isFinished(), which reports finishNotified, and getOnFinishListener(), next to getTag. Code that set up the dialog can then check after the fact whether the stop ran its course, without installing a listener. Both are plain reads and change no existing behaviour.

I deliberately do not reset any of these flags in startAllAnims. stopRequested is never cleared anywhere in the class either. A restarted dialog with a stop already requested would simply stop again at its first repeat, as it does today. Resetting only my new flags would make the listener fire for a second run while the stop flag itself stays stuck. That is inconsistent, and it is also a behaviour change the task does not ask for. One dialog serves one stop, and the listener honours that.

Comments need mending where the new behaviour makes them incomplete. The class header now mentions the optional listener and that a plain dismissal never reaches it. The inline comment on the repeat handler notes that the listener is told. The requestStop comment says when the listener hears of the stop. The javadoc on stopRequested still holds, since the new code reads stoppedBySpin and finishNotified, not stopRequested.

A test should pin down several things. The listener fires exactly once after a stop request followed by a repeat, and it receives the same dialog, with getTag returning what was set. It does not fire on a dismiss without a stop. It does not fire on a stop request followed by an explicit dismiss before the next repeat. isFinished turns true only in the first case. The test should also simulate onAnimationEnd being reported twice and check that the callback count stays at one. It should check that a listener passed through the new requestStop overload is the one that gets called.

@@ -4,7 +4,9 @@
  * builds its animation on first use and keeps it in a field, so later calls reuse one instance.
  * Callers start everything with startAllAnims after initViews has found the images, and later call
  * requestStop. The faster spin checks that flag on each repeat. onDismiss clears and cancels all
- * five animations.
+ * five animations. When a requested stop has let the faster spin end its turn, an optional finish
+ * listener hears of it once, after the dialog has been dismissed. A dismissal without such a stop
+ * never reaches the listener.
  */
 package app.ui.dialog;
 
@@ -41,6 +43,27 @@
      * A free slot for callers, exposed through getTag and setTag. This class never reads it.
      */
     public Object tag;
+    /**
+     * Told once when a requested stop has ended the finishing spin. Null means nobody listens.
+     */
+    public OnFinishListener onFinishListener;
+    /**
+     * Set by the finishing spin's repeat handler when it cancels itself because of a stop request,
+     * so the listener hears only of that ending and not of a plain dismiss.
+     */
+    public boolean stoppedBySpin;
+    /**
+     * Guards against telling the listener twice if the end of the spin is reported more than once.
+     */
+    public boolean finishNotified;
+
+    /**
+     * Receives the dialog after a requested stop has let the finishing spin complete its turn and
+     * the dialog has been dismissed. The dialog's tag still holds whatever the caller set.
+     */
+    public interface OnFinishListener {
+        void onFinish(CompositeDialog dialog);
+    }
 
     public CompositeDialog(@NonNull Activity activity) {
         super(activity);
@@ -109,11 +132,13 @@
             this.finishSpinAnim.setInterpolator(new LinearInterpolator());
             this.finishSpinAnim.setRepeatCount(Animation.INFINITE);
             this.finishSpinAnim.setAnimationListener(new Animation.AnimationListener() {
-                // once a stop was requested, the spin ends on its next repeat and the dialog closes
+                // once a stop was requested, the spin ends on its next repeat, the dialog closes
+                // and the finish listener is told
                 public void onAnimationRepeat(Animation animation) {
                     // For example, if requestStop comes 1000 ms into a 3600 ms turn, this check
                     // fires 2600 ms later and cancels.
                     if (isStopRequested(CompositeDialog.this)) {
+                        stoppedBySpin = true;
                         animation.cancel();
                     }
                 }
@@ -125,6 +150,8 @@
 
                 public void onAnimationEnd(Animation animation) {
                     dismiss();
+                    // Only an end caused by the stop above reaches the listener.
+                    dispatchFinish();
                 }
             });
         }
@@ -163,6 +190,17 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    public OnFinishListener getOnFinishListener() {
+        return onFinishListener;
+    }
+
+    /**
+     * True once a requested stop has ended the finishing spin and the finish has been reported.
+     */
+    public boolean isFinished() {
+        return finishNotified;
     }
 
     @Override
@@ -188,8 +226,35 @@
     }
 
     public void requestStop() {
-        // Takes effect only at the finishing spin's next repeat, not immediately.
+        // Takes effect only at the finishing spin's next repeat, not immediately. The finish
+        // listener, if any, hears of it after that repeat has ended the spin.
         stopRequested = true;
+    }
+
+    /**
+     * Installs the finish listener and requests the stop in one step.
+     */
+    public void requestStop(OnFinishListener listener) {
+        setOnFinishListener(listener);
+        requestStop();
+    }
+
+    /**
+     * Tells the finish listener, at most once, that a requested stop has ended the spin. Ends that
+     * come from an explicit dismiss, without the spin cancelling itself, are ignored.
+     */
+    public void dispatchFinish() {
+        if (!stoppedBySpin || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void setTag(Object tag) {
